Turning an entire route's steps into RouteStep values takes hand-written looping and list sizing at every call site, because the factory only converts one step at a time. Callers that build the list Gson serialises currently repeat this. I'd like the factory to convert a whole sequence of route steps in one call. It should keep the original order and apply the same per-step rules as the single-step conversion.

Today the nested Factory exposes only fromStep, which takes a single AbrpRoute.AbrpRouteStep. It converts the id with Integer.valueOf when one is present and keeps the waypoint index only when hasWaypointIndex reports one. Otherwise it uses the masked constructor with mask 2 so the index stays null. That is the whole conversion story. The navigator, though, works with whole routes: it pre-sizes an ArrayList with the Kotlin collectionSizeOrDefault helper and adds fromStep results one by one. The serialised form is a List of RouteStep, as the type token for steps shows. So the natural unit of work is a sequence of steps, while the factory only offers the per-element piece.

I want a bulk conversion method on Factory, next to fromStep, that accepts an Iterable of route steps and returns a List of RouteStep in the same order. I choose Iterable rather than List so any collection or lazily built sequence works. For sizing I mirror what the caller already does with collectionSizeOrDefault: if the argument is a Collection I use its size, otherwise a default capacity of 10. I write that check with plain java.util types instead of pulling in another Kotlin helper. The method delegates each element to fromStep instead of repeating its logic. That keeps the null-id handling and the mask-2 path for missing indices in exactly one place. It also means the bulk and single forms can never disagree. I considered a static method on RouteStep itself, but construction already goes through FACTORY, and adding a second entry point beside it would be confusing.

The result is a fresh ArrayList, so callers may mutate it without touching anything shared. An empty input gives an empty list. Null elements are not skipped: fromStep calls step.getId() and would throw a NullPointerException, just as it does today for a single null step. I keep that behaviour rather than silently dropping entries, because dropping them would shift positions in a list that pairs with waypoint indices. The new method needs imports for ArrayList, Collection and List. Nothing existing changes signature, so the navigator's current per-step loop still compiles and behaves identically. It can move to the bulk call later.

As an example, take two steps: the first has id 5 and reports waypoint index 2, the second has id 7 and no index. Today a caller must loop and gets RouteStep(waypointId=5, waypointIndex=2) followed by RouteStep(waypointId=7, waypointIndex=null). With the bulk method a single call yields exactly that two-element list in that order. A step with a null id and no index comes out as RouteStep(waypointId=null, waypointIndex=null) either way.

A test should pin down that order is preserved and that each element equals fromStep applied to the matching input. It should check that an empty Iterable returns an empty list and that a non-Collection Iterable works. It should also confirm that a null element raises the same exception as calling fromStep with null.

@@ -7,6 +7,10 @@
 
 import com.torvatec.chargenow.data.abrp.AbrpRoute;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +110,23 @@
         }
 
         /**
+         * Converts a whole sequence of route steps in one call, keeping their order. Each element
+         * goes through fromStep, so the same id and index rules apply; null elements are not
+         * skipped and fail just as they would in fromStep. The returned list is a new, mutable list.
+         */
+        @NotNull
+        public final List<RouteStep> fromSteps(@NotNull Iterable<? extends AbrpRoute.AbrpRouteStep> steps) {
+            // Size from the collection when known, otherwise start with a default capacity of 10.
+            int capacity = steps instanceof Collection ? ((Collection<?>) steps).size() : 10;
+            List<RouteStep> result = new ArrayList<>(capacity);
+            for (AbrpRoute.AbrpRouteStep step : steps) {
+                result.add(this.fromStep(step));
+            }
+
+            return result;
+        }
+
+        /**
          * Public entry to the private constructor, used to create the FACTORY field.
          */
         public Factory(DefaultConstructorMarker marker) {
